On launch this screen puts both confirmation dialogs on screen at once, the exit dialog stacked on top of the restart dialog. Whatever the user has already cancelled with the back key comes back whenever the activity is recreated, for example after a rotation, because onCreate shows both dialogs again.

The screen should present the dialogs one at a time: the exit dialog first, then the restart dialog once the exit dialog is cancelled. A dialog the user has cancelled should stay gone across recreation.

The buttons should keep relaunching the screen, and a relaunch should start the full sequence again.

Today onCreate calls showRestartDialog part way through its checks and showExitDialog near the end. Both methods end in dialogs.add(builder.show()), and show() does not block. The result is that two cancelable dialogs are on screen together, with the exit dialog above the restart dialog. Each button on either dialog calls finish() and starts a new instance of the runtime class. Cancelling with the back key runs neither listener, so the activity stays and the dialog underneath appears.

Two weaknesses follow. The stacking itself is awkward: the user faces a second prompt hidden behind the first and may not realise it is there. The other weakness is worse. Nothing records that a dialog was cancelled. When the activity is destroyed for a configuration change, onDestroy dismisses every recorded dialog. The new instance then runs onCreate from the top and shows both dialogs again. A prompt the user has just closed reappears after a rotation.

I want an explicit sequence, with its progress kept in the saved state. The code already suggests the order, because the exit dialog is the one the user sees first today. So the exit dialog comes first. Cancelling it brings up the restart dialog, and cancelling that leaves the activity as it is. That last part matches what happens now once both stacked dialogs have been backed out of.

One tempting approach is to keep the two show methods as they are and call the restart one from the exit dialog's cancel listener. That would move the restart builder's field assignments out of onCreate. The builder reassigns iconButton, counter, summaryText, loadingBar, ratio and closeButton, and it would then do so after onCreate's final block of assignments. Those fields would hold different objects and numbers after startup than they do today. To avoid that, I split building from showing. Both dialogs are still built at the same points in onCreate, so every field assignment runs in the same order as before. The builders call builder.create() instead of builder.show(), keep the dialog in a field and add it to the dialogs list. A new showNextPrompt method displays the first dialog still pending: the exit dialog if exitPending is set, otherwise the restart dialog if restartPending is set, otherwise nothing. Since the builders no longer show anything, I rename them buildRestartDialog and buildExitDialog. They are private, so only onCreate's two call sites change with them.

Progress is tracked by two booleans, exitPending and restartPending. The cancel listener on each builder clears its own flag and calls showNextPrompt. I hook cancel rather than dismiss on purpose. dismiss() does not fire an OnCancelListener, so the dismissals onDestroy performs during a configuration change leave the flags alone. A dialog that was on screen when the activity went down therefore stays pending and is shown again. The button listeners are untouched. A button press finishes the activity and starts a fresh one, and the fresh instance should run the whole sequence again anyway.

For persistence, onSaveInstanceState writes both flags under two new private key strings. onCreate reads them back right after buildExitDialog. When savedState is null, both flags are true. Otherwise each flag comes from the bundle, defaulting to true if its key is missing. Then onCreate calls showNextPrompt at the place where showExitDialog was called. The first dialog is shown before the final run of view and number assignments, as it is today, so that block still overwrites whatever the builders stored.

Take a fresh launch, and also any relaunch from a button, since startActivity with a new intent carries no saved state. Today this gives both dialogs on screen with the exit dialog on top. With the new lines, savedState is null, so exitPending and restartPending are both true, and showNextPrompt shows only the exit dialog. If the user cancels it, exitPending becomes false and the restart dialog appears. If they cancel that too, restartPending becomes false and showNextPrompt shows nothing. The screen ends up as it does today after two back presses.

Now take a rotation after the user has cancelled the exit dialog while the restart dialog is showing. Today the recreated activity shows both dialogs again. With the new lines, the bundle holds false under the exit key and true under the restart key. showNextPrompt skips the exit dialog and shows only the restart dialog. If the rotation happens after both have been cancelled, the bundle holds false for both and nothing appears.

Some edge cases. If the user presses a button on the exit dialog, the restart dialog is never shown in that instance. It is still in the dialogs list, though, and onDestroy dismisses it, which is harmless for a dialog that was never shown. The onDestroy comment currently says only dialogs closed by a button or the back key remain in the list. I widen it to cover never-shown dialogs and to note that dismiss() is not a cancel. The restart cancel listener also calls showNextPrompt. At that point exitPending is already false, because the exit dialog always comes first, so the call shows nothing. I still route through showNextPrompt so that the order lives in one place.

Several comments become false and need mending. The class header says both dialogs are shown as soon as the activity is created, and that dialog methods are called in between the checks. The onCreate comment says show() does not block and the exit dialog appears above this one. The restart builder's javadoc says it "builds and shows", and its closing comment explains show() returning the displayed dialog. The exit builder's javadoc says it is shown second and sits above the restart dialog. The positive button comment says the new instance's onCreate shows both dialogs again. Each of these is reworded to match the sequence. The comment about the back key not running either listener still holds for the button listeners, and I extend it to mention the cancel listener.

No new imports are needed. DialogInterface, Bundle and the androidx AlertDialog are already imported. AlertDialog.Builder has setOnCancelListener and create(), and the resulting AlertDialog has show(). The public fields keep their names, and the class name is unchanged. The screens test probably just launches the activity by class and should keep working, since onCreate still inflates the same layout and still shows a dialog.

A test should pin down several things. On a plain launch, exactly one dialog is showing and it is the exit dialog. Cancelling it leaves exactly the restart dialog showing. Recreating the activity after that cancel shows the restart dialog and not the exit dialog. Recreating after both are cancelled shows nothing. It would also be worth asserting that a button press still starts a new instance of the same class, so the relaunch behaviour does not drift.

One thing I leave alone is the choice between finish() before or after startActivity in the two listeners. Both orders work, and that is not what this change is about.

@@ -1,10 +1,13 @@
 /*
- * Shows two confirmation dialogs as soon as the activity is created, and each of their buttons
- * closes the activity and launches a fresh instance of the same class, which runs the whole
- * sequence again. onCreate inflates the layout and stores the results of seven check methods in
- * boolean fields, calling the two dialog methods in between. The check methods, the dialog
- * builders and onResume all assign new view objects and numbers to the same shared fields. Every
- * dialog shown is kept in a list so that onDestroy can dismiss it.
+ * Shows two confirmation dialogs one after the other when the activity is created: the exit
+ * dialog first and, once it is cancelled, the restart dialog. Each of their buttons closes the
+ * activity and launches a fresh instance of the same class, which runs the whole sequence again.
+ * Which dialogs are still pending is kept in the saved instance state, so a recreated activity
+ * (after a rotation, for example) shows only the ones the user has not cancelled yet. onCreate
+ * inflates the layout and stores the results of seven check methods in boolean fields, building
+ * the two dialogs in between. The check methods, the dialog builders and onResume all assign new
+ * view objects and numbers to the same shared fields. Every dialog built is kept in a list so
+ * that onDestroy can dismiss it.
  */
 package com.obbetix.modaddon.craftingamongus.dialogs2;
 
@@ -30,6 +33,21 @@
      * showing when its activity is destroyed leaks its window.
      */
     private final List<AlertDialog> dialogs = new ArrayList<>();
+    /** Saved-state keys for the two pending flags below. */
+    private static final String KEY_EXIT_PENDING = "exitDialogPending";
+    private static final String KEY_RESTART_PENDING = "restartDialogPending";
+    /**
+     * The two dialogs, built in onCreate but shown one at a time by showNextPrompt.
+     */
+    private AlertDialog restartDialog;
+    private AlertDialog exitDialog;
+    /**
+     * Whether each dialog still has to be shown. A dialog stops being pending when the user
+     * cancels it; a button press relaunches the activity instead, and the fresh instance starts
+     * with both pending again.
+     */
+    private boolean exitPending;
+    private boolean restartPending;
     public boolean layoutReady;
     private ImageButton iconButton;
     public boolean stateChecked;
@@ -44,9 +62,9 @@
           iconVisible = initButtons(83481);
           sceneReady = validateLabel(22,"gUzsLqFOcieBRICh");
           buttonsReady = setupFrames(934155);
-            // show() does not block, so onCreate goes on with the remaining checks. The exit
-            // dialog is shown later and appears above this one.
-            showRestartDialog();
+            // Only builds the restart dialog. Nothing is shown until all checks have run and the
+            // saved state has said which dialogs are still pending.
+            buildRestartDialog();
             
           framesReady = verifyFrames(861448);
           labelVisible = checkStatus(4325,"fDYlgTmZIBshgKENIeD");
@@ -54,7 +72,13 @@
           // checkState compares against by reference, so the branch is skipped. The loop bound
           // 1/391137 is 0, so the loop is empty and stateChecked becomes false.
           stateChecked = checkState(1,"wkABZdxVEvFkjw");
-            showExitDialog(); 
+            buildExitDialog();
+            // A fresh launch has no saved state, so both dialogs are pending. After a recreation
+            // only the dialogs the user has not cancelled yet are shown again.
+            exitPending = savedState == null || savedState.getBoolean(KEY_EXIT_PENDING, true);
+            restartPending = savedState == null || savedState.getBoolean(KEY_RESTART_PENDING, true);
+            // show() does not block, so onCreate goes on with the remaining assignments.
+            showNextPrompt();
             // These assignments run last in onCreate, so they replace whatever view objects and
             // numbers the checks and dialog builders stored in the same fields.
             summaryText = new TextView(this);
@@ -230,16 +254,24 @@
     public int counter;
     public double ratio;
     /**
-     * Builds and shows a cancelable dialog whose two buttons both relaunch this activity. The
-     * field assignments between the builder calls do not touch the dialog.
-     */
-    private void showRestartDialog ( ) {
+     * Builds a cancelable dialog whose two buttons both relaunch this activity, without showing
+     * it. The field assignments between the builder calls do not touch the dialog.
+     */
+    private void buildRestartDialog ( ) {
     
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
     
             // Because the dialog is cancelable, the back key closes it without running either
-            // listener, and the activity stays in place.
+            // button listener, and the activity stays in place. The cancel listener marks the
+            // dialog as done, so a recreated activity does not show it again.
             builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restartPending = false;
+                            showNextPrompt();
+                        }
+                    });
             builder.setTitle("KBJTVbnlFFDHrawqou");
             builder.setMessage( "GBMKOeWITYeXF");
             builder.setInverseBackgroundForced(true);
@@ -260,8 +292,8 @@
                             // calls in the reverse order.
                             finish();
                             // getClass() returns the runtime class, so the intent targets the
-                            // concrete activity in use. That instance's onCreate shows both
-                            // dialogs again.
+                            // concrete activity in use. That instance has no saved state, so its
+                            // onCreate shows the exit dialog and then the restart dialog again.
                             Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
                             startActivity(intent);
                         }
@@ -275,9 +307,10 @@
                         }
                     });
     
-            // show() returns the dialog it displays, and the dialog is recorded here for dismissal
-            // in onDestroy.
-            dialogs.add(builder.show());
+            // create() returns the dialog without displaying it. It is recorded here for dismissal
+            // in onDestroy and shown later by showNextPrompt.
+            restartDialog = builder.create();
+            dialogs.add(restartDialog);
         }
 
     private boolean verifyFrames(int check)
@@ -385,14 +418,21 @@
 }
 
     /**
-     * Has the same structure as showRestartDialog, with its own title, message and button texts.
-     * It is shown second in onCreate, so it sits above the restart dialog.
-     */
-    private void showExitDialog ( ) {
+     * Has the same structure as buildRestartDialog, with its own title, message and button texts.
+     * showNextPrompt shows it first; cancelling it brings up the restart dialog.
+     */
+    private void buildExitDialog ( ) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            exitPending = false;
+                            showNextPrompt();
+                        }
+                    });
             builder.setTitle("JUNoaUSzEQmZltrCqioL");
             builder.setMessage( "LQskHkTNaPzUPMNt");
             builder.setInverseBackgroundForced(true);
@@ -425,8 +465,32 @@
                         }
                     });
 
-            dialogs.add(builder.show());
-        }
+            exitDialog = builder.create();
+            dialogs.add(exitDialog);
+        }
+
+    /**
+     * Shows the first dialog that is still pending, the exit dialog before the restart dialog,
+     * or nothing when the user has cancelled both. Only one dialog is on screen at a time.
+     */
+    private void showNextPrompt() {
+        if (exitPending) {
+            exitDialog.show();
+        } else if (restartPending) {
+            restartDialog.show();
+        }
+    }
+
+    /**
+     * Keeps the pending flags across a recreation. onDestroy dismisses the dialogs without
+     * cancelling them, so a dialog that was on screen stays pending and is shown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending);
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending);
+    }
         
     /**
      * Runs after onCreate and again each time the activity returns to the foreground, and each run
@@ -447,8 +511,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses each recorded dialog. A dialog that a button or the back key already closed is
-        // still in the list, and dismissing it again has no effect.
+        // Dismisses each recorded dialog. A dialog that was never shown, or that a button or the
+        // back key already closed, is still in the list, and dismissing it has no effect. dismiss()
+        // does not count as a cancel, so the pending flags saved for a recreation stay as they are.
         for (AlertDialog dialog : dialogs) {
             dialog.dismiss();
         }
